The code that turns the configured source and destination into user-management instances is written out twice: once for the periodic sync and once for the manual sync. The two copies must keep agreeing on when the shared running instance is reused and when a DB or AD destination is switched to internal usage. They also react differently when the source or destination is missing. A manual sync reports a clear "not set up properly" BITE. A timer tick just attempts the sync and ends up with a generic error. Both paths should resolve the endpoints the same way and report a missing endpoint the same way.

The agent has two entry points that do the same preparatory work. The static `synchronize(String, String)` reads the config file, then decides for `cfg.src` and for `cfg.dest` whether to take `UserManagement.instance()` or call `getUserManagement()` on the factory. If the destination was built from config and its class is `UserManagementDB` or `UserManagementAD`, it forces `UserManagementDBConfig.Usage.INTERNAL`. The instance method `restart(Config)` repeats that sequence almost line for line and then stores a `BasicUserSync` in the `sync` field for the timer. The only differences between the copies are in the comments. One of those comments even says "as in restart()", which shows that keeping the two in step is already a manual chore.

The copies part ways once a source or destination is missing. The manual path checks `src != null && dest != null`. If either is missing, it logs "Source or destination was null unable to synchronize" and writes a severity-2 BITE with the text "SYNC SOURCE or DESTINATION not set up properly. SYNCHRONIZATION aborted." `restart` makes no such check. It always runs `sync = new BasicUserSync(src, dest, log)`, even with a null endpoint. On the next timer tick `senseSelectAct` calls `sync.syncChanges()` on that object. What `BasicUserSync` does with a null endpoint still has to be checked. It probably fails with an exception, and the generic catch then writes "ERROR: Users NOT synced! At %s, refer to log file - UserSyncAgent.log for more information." So the same misconfiguration produces a precise message when an admin triggers the sync by hand, and a vague one every period from the timer.

I want one static helper that turns a single `UserManagementFactory` into an `IUserManagement`. It takes a flag that says whether the instance will be the destination. For a null factory it returns null. For a factory whose simple class name equals `UserManagement.getUserManagementInstanceConfigName()`, it returns the shared instance and leaves its usage alone. Otherwise it calls `getUserManagement()`. Only when the flag is set and the result is one of the two named classes does it switch usage to internal. That is exactly what both copies do today. The original `if(dest != null && !cfg.dest...equals(...))` guard falls out of the early return for the shared instance.

I considered one helper that returns a ready `BasicUserSync` for both paths. The manual path does not fit that shape. It logs "Synchronization starting from: %s to: %s" with both simple class names before it builds the sync object, and it writes its own BITE around the call. It also constructs the `BasicUserSync` before the null check, which the timer path should not do. A helper at the level of one endpoint is the piece both paths genuinely share. Each caller keeps its own logging and error reporting, and the manual path's messages and BITE texts stay exactly as they are.

The timer path then gains a real missing-endpoint case. In `restart`, after resolving both endpoints, I build the `BasicUserSync` only when both are non-null. Otherwise I set `sync` to null and log an error at restart time. That error says the timer synchronization will not run, so the problem shows up in the log when the config loads, not only later at a tick. Setting the field to null explicitly matters because `restart` may run several times. A previously good sync object must not survive a config change that removes the destination.

In `senseSelectAct`, inside the timer branch and still inside the existing try, I check `sync == null` before calling `syncChanges()`. If it is null, the tick logs the same "Source or destination was null unable to synchronize" line as the manual path. It prepares a BITE with severity 2 and the same "SYNC SOURCE or DESTINATION not set up properly. SYNCHRONIZATION aborted." text. The shared write-and-log code after the catches stores it exactly as it stores the other outcomes. The text is used in two places now, so I move it into a private constant next to `NULL_USER_TEXT` and `BITE_ID`. The manual path's literal becomes a reference to that constant, so the stored string does not change by a single character.

Take a config where `src` is a database factory and the `dest` element is absent, so `cfg.dest` is null. Today a manual call logs the null-endpoint error and writes the "SYNC SOURCE or DESTINATION not set up properly" BITE with severity 2. The timer creates `BasicUserSync(src, null, log)` and, at each tick, most likely lands in the generic catch with the "ERROR: Users NOT synced!" BITE. After the change the manual call behaves the same. `restart` logs that the timer synchronization will not run, and each tick writes the same "not set up properly" BITE with severity 2. It never calls `syncChanges()`.

Take a second config where both endpoints come from factories and the destination resolves to a `UserManagementDB`. Today both copies call `setUsageType(UserManagementDBConfig.Usage.INTERNAL)` on the destination and leave the source as built. With the helper, `resolveUserManagement(cfg.dest, true)` does the same and `resolveUserManagement(cfg.src, false)` never touches usage. Nothing changes for this case. If instead the destination factory's class name matches the configured instance name, both old copies and the helper return `UserManagement.instance()` without forcing usage.

Some edge cases need care. Before the first config arrives, `syncTimer` is null, so the timer branch is never entered and a null `sync` cannot be hit there. When the config disables the agent, `restart` returns right after disposing the timer. It does not touch `sync`, and because `syncTimer` stays null no tick reads it. The standby branch returns before the timer check, so a null `sync` changes nothing on a read-only standby. The awaken branch only writes its "NODE AWAKEN" BITE and does not depend on `sync`.

The other exception paths stay as they are. `BasicUserSyncAlreadyRunningException` still yields the severity-1 warning, and any other exception still yields the severity-2 error with the log-file hint. The new null check sits inside the try before `syncChanges()`, so the catches only see exceptions from an actual sync attempt.

`getUserManagement()` and `UserManagement.instance()` are called today from `restart`, which declares no checked exceptions. So the helper can be a plain static method without a throws clause and can be called from both the static manual path and the instance method. It takes the shared `USER_MANAGEMENT_DB_CLASSNAME` and `USER_MANAGEMENT_AD_CLASSNAME` constants, so the class-name comparison lives in one place. The comment about why a DB or AD destination must be internal moves into the helper. The "as in restart()" remark becomes unnecessary and goes away with the duplicate.

The `sync` field's comment has to say that the field is null when no source or destination is configured. The null check in `senseSelectAct` depends on that contract, and a later reader should not mistake the null for an uninitialised field.

Public names stay as they are: `synchronize()`, `synchronizeManualInternal()`, `synchronize(String, String)`, `CONFIG_BLOCK_NAME`, `CONFIG_FILE_NAME` and the two class-name constants. Nothing changes in the config format, the BITE id or validity, or the texts already written to space. The test that starts the agent through `Agent.main` with this class name still starts it the same way.

A test should pin down three things. A config without a destination, driven through a timer tick, must produce a BITE whose English status text is the "not set up properly" message with severity 2, and `syncChanges()` must never be reached. A factory-built DB destination must end up with internal usage on both the manual and the timer path. A destination resolved to the shared instance must keep whatever usage it already had.

@@ -86,7 +86,7 @@
   /** Nazev STATUS bloku cluster nodu.  */
   public static final String CLUSTER_STATUS_BLOCK_NAME = "STATUS/CLUSTER";
 
-  /** Instance sync operace. */
+  /** Instance sync operace. Je null, pokud v konfiguraci chybi zdroj nebo cil. */
   private BasicUserSync sync;
 
   public void senseSelectAct(Proxy proxy) 
@@ -145,12 +145,21 @@
         // Log. 
         log.noteCtrl(Log.Ctrl.L3, "Sync timer %s (proxy ID: %s).", DATE_FORMAT.format(new Date(now)), proxy);
 
-        // a provede synchronizaci. 
-        sync.syncChanges();
-
-        // vytvori se BITE  
-        String str ="Users synced OK! Sync time: %s"; 
-        bb = BITEAgent.prepareBITEBlock(BITE_ID, log, 1, 2, 0, str, new Object[] {new Date()});
+        // Bez zdroje nebo cile se synchronizace neprovadi, ulozi se jen chybovy BITE.
+        if (sync == null)
+        {
+          log.error("l(0)", "Source or destination was null unable to synchronize");
+          bb = BITEAgent.prepareBITEBlock(BITE_ID, log, 1, 2, 2, MISSING_ENDPOINT_TEXT, new Object[] {new Date()});
+        }
+        else
+        {
+          // a provede synchronizaci. 
+          sync.syncChanges();
+
+          // vytvori se BITE  
+          String str ="Users synced OK! Sync time: %s"; 
+          bb = BITEAgent.prepareBITEBlock(BITE_ID, log, 1, 2, 0, str, new Object[] {new Date()});
+        }
       }
       
       catch (BasicUserSync.BasicUserSyncAlreadyRunningException e)
@@ -249,35 +258,8 @@
     }
 
     // Ziska zdrojovou a cilovou instanci podle konfigurace. 
-    IUserManagement src = null;
-    // A source whose config class matches the configured UserManagement type reuses the running
-    // singleton instead of opening a second connection.
-    if (cfg.src != null && cfg.src.getClass().getSimpleName().equals(UserManagement.getUserManagementInstanceConfigName()))
-    {
-      // Uprednostni pouzit to, co je instancovano v ramci UserManagement.
-      src = UserManagement.instance();
-    }
-    // jinak se instance vytvori z konfigurace. 
-    else src = cfg.src == null ? null : cfg.src.getUserManagement();
-
-    
-    IUserManagement dest = null;
-    if (cfg.dest != null && cfg.dest.getClass().getSimpleName().equals(UserManagement.getUserManagementInstanceConfigName()))
-    {
-      // uprednostni pouzit to, co je instancovano v ramci UserManagement.
-      dest = UserManagement.instance();
-    }
-    // jinak se instance vytvori z konfigurace. 
-    else dest = cfg.dest == null ? null : cfg.dest.getUserManagement();
-      
-    // Usage is forced only on instances built from config; the shared UserManagement instance
-    // keeps its own usage type. Here the DB and AD classes are switched, as in restart().
-    if(dest != null && !cfg.dest.getClass().getSimpleName().equals(UserManagement.getUserManagementInstanceConfigName())) 
-    {
-      // if user management instance used as destination is DB or AD, set usage to INTERNAL,
-      // otherwise it will not permit to write and prerequisites for synchronisation will be not met.
-      if(dest.getClass().getSimpleName().equals(USER_MANAGEMENT_DB_CLASSNAME) || dest.getClass().getSimpleName().equals(USER_MANAGEMENT_AD_CLASSNAME)) dest.setUsageType(UserManagementDBConfig.Usage.INTERNAL);
-    }
+    IUserManagement src = resolveUserManagement(cfg.src, false);
+    IUserManagement dest = resolveUserManagement(cfg.dest, true);
     
     // Informace o synchronizaci
     log.noteCtrl(Log.Ctrl.L0, "Synchronization starting from: %s to: %s", 
@@ -318,7 +300,7 @@
     
     // V pripade, ze chybi zdroj nebo cil ... 
     log.error("l(0)", "Source or destination was null unable to synchronize");
-    bb = BITEAgent.prepareBITEBlock(BITE_ID, log, 1, 2, 2, "SYNC SOURCE or DESTINATION not set up properly. SYNCHRONIZATION aborted.", new Object[] {new Date()});
+    bb = BITEAgent.prepareBITEBlock(BITE_ID, log, 1, 2, 2, MISSING_ENDPOINT_TEXT, new Object[] {new Date()});
     if(bb != null) {SpaceFactory.getInstance().write(BITE_ID, bb, BITE_BLOCK_VALIDITY); log.note(null, "Result of the check is: %s", bb.statusString);}
     else log.error(null, "Bite block is null, it will be not stored to space");
     return false;
@@ -357,37 +339,46 @@
     log.noteCtrl(Log.Ctrl.L1, "Current config. %s", new ToXMLStringDecorator(cfg));
     
     // Ziska zdrojovou a cilovou instanci podle konfigurace. 
-    IUserManagement src = null;
-    if (cfg.src != null && cfg.src.getClass().getSimpleName().equals(UserManagement.getUserManagementInstanceConfigName()))
-    {
-      // Uprednostni pouzit to, co je instancovano v ramci UserManagement.
-      src = UserManagement.instance();
-    }
+    IUserManagement src = resolveUserManagement(cfg.src, false);
+    IUserManagement dest = resolveUserManagement(cfg.dest, true);
+
+    // Vytvoreni synchronizacniho objektu, jen pokud je nastaven zdroj i cil.
+    if (src != null && dest != null)
+    {
+      sync = new BasicUserSync(src, dest, log);
+    }
+    else
+    {
+      sync = null;
+      log.error("l(0)", "Source or destination was null, timer synchronization will not run");
+    }
+    
+    log.noteCtrl(Log.Ctrl.L0, "Agent restarted");
+  }
+
+  /** Vrati instanci user managementu pro zdroj nebo cil synchronizace podle konfigurace.
+   * 
+   * Pokud trida konfigurace odpovida nakonfigurovanemu typu UserManagement, pouzije se bezici
+   * sdilena instance a jeji usage se nemeni. Jinak se instance vytvori z konfigurace.
+   */
+  private static IUserManagement resolveUserManagement(UserManagementFactory factory, boolean destination)
+  {
+    if (factory == null) return null;
+
+    // Uprednostni pouzit to, co je instancovano v ramci UserManagement.
+    if (factory.getClass().getSimpleName().equals(UserManagement.getUserManagementInstanceConfigName()))
+      return UserManagement.instance();
+
     // jinak se instance vytvori z konfigurace. 
-    else src = cfg.src == null ? null : cfg.src.getUserManagement();
-
-    
-    IUserManagement dest = null;
-    if (cfg.dest != null && cfg.dest.getClass().getSimpleName().equals(UserManagement.getUserManagementInstanceConfigName()))
-    {
-      // uprednostni pouzit to, co je instancovano v ramci UserManagement.
-      dest = UserManagement.instance();
-    }
-    // jinak se instance vytvori z konfigurace. 
-    else dest = cfg.dest == null ? null : cfg.dest.getUserManagement();
-      
-    if(dest != null && !cfg.dest.getClass().getSimpleName().equals(UserManagement.getUserManagementInstanceConfigName())) 
+    IUserManagement um = factory.getUserManagement();
+    if (destination && um != null)
     {
       // if user management instance used as destination is DB or AD, set usage to INTERNAL,
       // otherwise it will not permit to write and prerequisites for synchronisation will be not met.
-      if(dest.getClass().getSimpleName().equals(USER_MANAGEMENT_DB_CLASSNAME) || dest.getClass().getSimpleName().equals(USER_MANAGEMENT_AD_CLASSNAME)) dest.setUsageType(UserManagementDBConfig.Usage.INTERNAL);
-    }
-
-
-    // Vytvoreni synchronizacniho objektu 
-    sync = new BasicUserSync(src, dest, log);
-    
-    log.noteCtrl(Log.Ctrl.L0, "Agent restarted");
+      String className = um.getClass().getSimpleName();
+      if (className.equals(USER_MANAGEMENT_DB_CLASSNAME) || className.equals(USER_MANAGEMENT_AD_CLASSNAME)) um.setUsageType(UserManagementDBConfig.Usage.INTERNAL);
+    }
+    return um;
   }
 
   /** Reakce na zmenu konfigurace. */
@@ -436,6 +427,8 @@
    */
   private static final long BITE_BLOCK_VALIDITY = 24 * BITE_PERIOD;      // 24 hodin
   private static final String NULL_USER_TEXT = "NULL (No active user returned..)";
+  /** Text BITE, pokud v konfiguraci chybi zdroj nebo cil synchronizace. */
+  private static final String MISSING_ENDPOINT_TEXT = "SYNC SOURCE or DESTINATION not set up properly. SYNCHRONIZATION aborted.";
 
   /** formatovaci pro dump.*/
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");}
